The visitor remark preset presenter does not cope with overlapping loads. Calling the load again while a request is still running starts a second request without cancelling the first. Both answers can then reach the view in whatever order they arrive, and detaching only cancels the newer one. Likewise, if the login step hands over a user more than once, the earlier requests keep running and report back with the newer user on the shared argument. Only the most recent request should be able to answer the view. Any earlier one should be cancelled or ignored.

Today GetVisitorRemarkPresetList builds one GetVisitorRemarkPresetListArg, asks the view for the logged-in user through showUserLoginUiAction, and uses flatMap to set that user on the argument and call OtherDataModel. The resulting Subscription is written into mSubscription. Nothing happens to whatever mSubscription held before. A second call while the first request is still in flight simply overwrites the field. The first request stays subscribed, and its success or failure callback still reaches the view. detachView only unsubscribes the subscription currently in the field, so the orphaned one survives a detach as well. Its callbacks do check isViewAttached, but once the fragment attaches again they would deliver a stale list.

There is a second problem inside a single call. flatMap keeps every inner request alive. If showUserLoginUiAction emits more than once, for example user A and then user B, two data model requests run side by side. Both share lArg, whose user is now B. Whichever finishes calls showGetVisitorRemarkPresetListSuccUi(lArg, list), so A's list can arrive next to an argument that claims it belongs to B. The view has no way to tell the two apart.

For the inner case I want switchMap instead of flatMap. It does exactly what is needed here: when a new user arrives it unsubscribes the request made for the previous one. The one request that survives is the one whose user is currently on lArg, so the shared argument becomes truthful again. I considered building a fresh argument per emission instead. That would break the promise in the existing comment that the same instance is handed back on success and on failure, because the error callback sits outside the flatMap and could not know which argument failed. switchMap keeps that promise intact. RxJava 1 already provides switchMap on Observable, so no new import is needed.

For the outer case the start of each call should cancel whatever is still running. Unsubscribing alone is probably not quite enough. OtherDataModel's observable probably does its work on another scheduler, and a value that is already being delivered when unsubscribe happens can still reach the Action1. So I add a generation counter. A private helper cancels mSubscription, clears it, and increments the counter. The load captures the counter value right after calling the helper, and both callbacks return early when the captured value no longer matches the field. detachView calls the same helper, so detaching also invalidates a response that is already on its way. The counter is volatile because the callbacks may read it on a different thread. It is only ever written from the thread that calls the presenter, so the non-atomic increment is fine.

I keep the helper private on purpose. Callers today only construct the presenter, call GetVisitorRemarkPresetList, and call detachView(false), and none of that changes signature. The unit test creates a presenter without attaching a view and calls the load. The isViewAttached check still comes first, before any cancellation, so that path returns immediately as before and touches neither the subscription nor the counter.

Take two quick calls with a view attached. Today the first call's subscription S1 is replaced by S2 while S1 stays live. The view can receive list 1 after list 2, and detachView cancels only S2. Under the new code, the second call cancels S1 and moves the generation from 1 to 2. If list 1 still slips through, its callback sees its captured value 1 against 2 and returns, so only list 2 reaches showGetVisitorRemarkPresetListSuccUi. If the login step emits A then B within one call, today both requests complete and both report with user B on lArg. With switchMap, A's request is unsubscribed when B arrives, and only B's list is shown.

Some edge cases matter. A superseded request that fails must not show the failure UI, so the error callback gets the same generation check and skips printStackTrace too. That is acceptable, because that error no longer belongs to anything the view is waiting for. Calling detachView after a request has completed unsubscribes nothing and just bumps the counter, which is harmless. If the observable completes synchronously during subscribe, its callbacks run before mSubscription is assigned. The captured generation still matches, so the result is delivered as today. Error handling and the order of callbacks for a single uninterrupted request stay the same.

Several comments become false and need mending. The class header says flatMap puts the user into the argument and says nothing about superseding calls. The comment above the callback checks only mentions detaching. The comment in detachView stays accurate, because cancelling there still stops late callbacks, now through the helper.

A test should pin down a few things. Two consecutive loads with an attached mock view must produce exactly one success callback, carrying the second list. A login observable that emits twice must lead to one data model result being delivered. A response that arrives after detachView must not reach the view even if the view is attached again. The existing test, which calls the load with no view, must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the visitor remark preset list for an attached view and reports the outcome back to it.
- * The view first supplies the logged-in user through showUserLoginUiAction; flatMap puts that user
- * into the request argument and asks OtherDataModel for the list. The emitted list goes to the
- * success callback, and any error goes to the failure callback. The subscription is kept so
- * detachView can cancel it, which means GetVisitorRemarkPresetList must be called while a view is
- * attached.
+ * The view first supplies the logged-in user through showUserLoginUiAction; switchMap puts the
+ * latest user into the request argument and asks OtherDataModel for the list, dropping any request
+ * made for an earlier user. The emitted list goes to the success callback, and any error goes to the
+ * failure callback. Only the most recent call of GetVisitorRemarkPresetList is live: starting a new
+ * one cancels the one before it, and results of a superseded call are ignored. The subscription is
+ * kept so detachView can cancel it, which means GetVisitorRemarkPresetList must be called while a
+ * view is attached.
  */
 package com.welbelia.fun.workerpasscard.other.presenter;
 
@@ -24,6 +26,9 @@
 
 public class GetVisitorRemarkPresetListPresenter extends BasePresenter<GetVisitorRemarkPresetListView> {
     private Subscription mSubscription;
+    // Changed whenever a request is cancelled or superseded; callbacks compare it with the value
+    // captured when their request started, so a stale response never reaches the view.
+    private volatile int mRequestGeneration;
 
     /**
      * Without an attached view there is no login source or result target, so the request is not
@@ -33,11 +38,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new load replaces any request that is still running, so the view never receives two
+        // answers for overlapping calls.
+        cancelPendingRequest();
+        final int lGeneration = mRequestGeneration;
         // Built with an empty string and captured by every callback below, so the same instance is
         // handed back to the view on success and on failure.
         final OtherServerInterface.GetVisitorRemarkPresetListArg lArg = new OtherServerInterface.GetVisitorRemarkPresetListArg("");
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ArrayList<GetVisitorRemarkPresetListResultBean>>>() {
+                // switchMap rather than flatMap: lArg is shared, so if the login step emits again an
+                // older request would report back with the newer user set on it. Switching drops the
+                // older request as soon as a new user arrives.
+                .switchMap(new Func1<UserInterface, Observable<ArrayList<GetVisitorRemarkPresetListResultBean>>>() {
                     @Override
                     public Observable<ArrayList<GetVisitorRemarkPresetListResultBean>> call(UserInterface lUserInterface) {
                         // The user has to be set on the argument before the data model call,
@@ -49,9 +61,10 @@
                 .subscribe(new Action1<ArrayList<GetVisitorRemarkPresetListResultBean>>() {
                                @Override
                                public void call(ArrayList<GetVisitorRemarkPresetListResultBean> list) {
-                                   // The view can detach while the request is in flight, so each
-                                   // callback checks again before touching it.
-                                   if (!isViewAttached()) {
+                                   // The view can detach while the request is in flight, and a newer
+                                   // call can supersede this one, so each callback checks both again
+                                   // before touching the view.
+                                   if (!isViewAttached() || lGeneration != mRequestGeneration) {
                                        return;
                                    }
                                    getView().showGetVisitorRemarkPresetListSuccUi(lArg,list);
@@ -60,7 +73,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
-                                if (!isViewAttached()) {
+                                if (!isViewAttached() || lGeneration != mRequestGeneration) {
                                     return;
                                 }
                                 getView().showGetVisitorRemarkPresetListFailUi(lArg);
@@ -74,8 +87,18 @@
         super.detachView(retainInstance);
         // Cancelling here stops late success or failure callbacks from reaching a view that has
         // already detached.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and marks its callbacks as stale so that
+     * a response already on its way is dropped as well.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && ! mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        mRequestGeneration++;
     }
 }
